Column filters passed as a Bundle must hold String values, and the id column must come back from the table query. When either is wrong, the failure is an obscure exception from deep inside SQLite or the cursor window, and it names no column. Misuse should fail with a clear message that says which column or URI is at fault, and the preload cursor should not leak.

The filter Bundle is read value by value with where.getString(columnName). If a caller puts an int or a long under a column name, or passes a null value through delete(fieldName, fieldValue), getString gives null. For a non-String value it also logs a cast warning. That null goes into the selection argument array, and a SQLite-backed provider probably rejects it while binding, with a message like "the bind value at index 1 is null". That message names neither the column nor the cause. Take a Bundle with putInt("state", 2). getWhere builds "state=?" and getWhereValues builds an array holding null, so the caller sees a bind error at index 1 and has to work out which key it was. With the fix, the same Bundle throws an IllegalArgumentException saying the value for column "state" must be a String, not Integer. A null value throws one saying that no value was given for that column.

I read the raw value with where.get and check its type, rather than keeping getString and testing for null. Only the raw value shows the difference between a missing value and a value of the wrong type, and the type name is what the caller needs to fix the call. I keep IllegalArgumentException because that is probably what callers already get from the bind step, so only the message becomes more precise. String values behave exactly as before, and so do a null Bundle and the order of the arguments. getWhere needs no change, because it only uses the keys.

The second weak spot is in setTable with preLoad true. Every row calls cursor.getInt(cursor.getColumnIndex(table.getIDColumnName())). If the provider's cursor lacks that column, getColumnIndex returns -1 and getInt fails on the first row with a cursor-window error about column -1. That exception escapes before cursor.close(), so the cursor leaks as well. I look the index up once after moveToFirst. If it is negative and there is at least one row, I close the cursor and throw an IllegalStateException that names the id column and the content URI. Looking the index up once also removes a per-row lookup, and the loop then reads with the stored index.

An empty result stays silent. Today an empty cursor never reaches getInt, so setTable simply leaves idArray empty, and the check is guarded by cursor.isAfterLast() == false to keep that outcome. A null cursor is also still ignored as before. Callers that call setTable with preLoad false never reach this code.

A test should build a filter with a non-String value and expect the IllegalArgumentException naming the column. It should also check that a String-only Bundle still gives matching placeholders and values. For setTable, a provider that returns a cursor without the id column should make setTable throw with the column name in the message and leave the cursor closed. The same provider with no rows should leave getCount at 0.

@@ -193,11 +193,20 @@
 			{
 				i = 0;
 				cursor.moveToFirst();
+				int idColumnIndex = cursor.getColumnIndex(table.getIDColumnName());
+				// A missing id column would otherwise fail on the first row with an unnamed
+				// column -1 and leave the cursor open; an empty result is still accepted.
+				if ((idColumnIndex < 0) && (cursor.isAfterLast() == false))
+				{
+					cursor.close();
+					throw new IllegalStateException("Id column \"" + table.getIDColumnName()
+							+ "\" is missing from the query result for " + this.table.getContentUri());
+				}
 				while (cursor.isAfterLast() == false)
 				{
 					// Ids are stored under consecutive positions from 0, in cursor order. The
 					// isLast check ends the loop on the final row before the cursor moves past it.
-					this.idArray.put(i, cursor.getInt(cursor.getColumnIndex(table.getIDColumnName())));
+					this.idArray.put(i, cursor.getInt(idColumnIndex));
 					if (cursor.isLast() == true)
 						break;
 					i++;
@@ -246,7 +255,15 @@
 			while (it.hasNext())
 			{
 				String columnName = it.next();
-				whereValuesSQL[i] = where.getString(columnName);
+				Object value = where.get(columnName);
+				// Selection arguments are bound as strings, so anything else is reported here
+				// with its column name instead of failing later at an anonymous bind index.
+				if (value == null)
+					throw new IllegalArgumentException("No value given for column \"" + columnName + "\"");
+				if (!(value instanceof String))
+					throw new IllegalArgumentException("Value for column \"" + columnName
+							+ "\" must be a String, not " + value.getClass().getSimpleName());
+				whereValuesSQL[i] = (String) value;
 				i++;
 			}
 		}
